The five search-parameter lists are declared without any element type, so the compiler warns at the declarations and lets any code insert an object of any kind through the public fields. Declare them as lists whose element type is openly unknown. Whatever callers construct today must still be accepted. Code that adds elements, or assigns a field to a typed list without a cast, should stop compiling.

The fields keywords, occupationTypeTrees, hiringTypes, featureTags and areas are all raw ArrayList, and so are the matching constructor parameters. A raw type is the pre-generics form: it switches off checking at every use, and the compiler can only mutter about rawtypes and unchecked operations. That matters more than usual here, because the fields are public and the class comment says equality follows the contents. A stray insertion through a field would change what the object equals and what it hashes to.

I want to say what is actually known, which is that these are lists and that this class does not know of what. ArrayList<?> states exactly that. The tempting alternative is to give each list a concrete element type, but nothing in these declarations tells me what the elements are, and a guess would reject callers that are correct today. ArrayList<Object> is worse still, since an ArrayList<String> is not assignable to it. Loosening the fields to List would alter the field and constructor descriptors, while a wildcard erases to the same ArrayList, so already compiled code keeps linking.

Take a caller that passes an ArrayList<String> holding "java" as keywords. Today it is accepted and the reference is stored; with the wildcard it is accepted and the same reference is stored, and a raw ArrayList argument is accepted too. Now take params.keywords.add(42). Today that compiles with an unchecked warning and leaves "java" and 42 side by side in one list. With the wildcard it is a compile error. Iterating the field as Object works in both cases, but assigning it straight to an ArrayList<String> variable needs an explicit cast afterwards.

That last point is the only one that can touch readers. The Kotlin type adapters cast a value to this class, and that cast is indifferent to the field types. They probably only read the lists to write them out, which a wildcard allows, but a full build still has to confirm that nothing adds through a field or leans on an unchecked assignment. The wildcard is not immutability either: clear and remove still compile, and the constructor keeps the caller's reference, so the Javadoc about later changes showing through remains true.

The class comment calls the fields raw, which stops being right, so it needs to describe the open element types instead. The constructor signature is already one very long line and the wildcards stretch it further, so I put one parameter on each line, in the same order. No runtime behaviour changes, so the check that matters is compilation; a small test can construct the object from lists of differing element types and assert that each field is the very instance passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries seven job-post search parameters as a value object whose equality follows its contents.
- * The constructor sets five raw ArrayList fields, an order object and a boolean once; equals,
- * hashCode and toString all read them in the same sequence, so equal instances hash alike and can
- * stand in for each other as map keys. The references are final but the lists stay mutable.
+ * The constructor sets five ArrayList fields, an order object and a boolean once; equals, hashCode
+ * and toString all read them in the same sequence, so equal instances hash alike and can stand in
+ * for each other as map keys. This class does not know the element types and leaves them open as
+ * wildcards, so the fields take no new elements without a cast. The references are final but the
+ * lists stay mutable.
  */
 package api.graphql.schema;
 
@@ -10,15 +12,15 @@
 
 public final class ProjectIndexPageJobPostSearchParametersInput {
 
-    public final ArrayList keywords;
+    public final ArrayList<?> keywords;
 
-    public final ArrayList occupationTypeTrees;
+    public final ArrayList<?> occupationTypeTrees;
 
-    public final ArrayList hiringTypes;
+    public final ArrayList<?> hiringTypes;
 
-    public final ArrayList featureTags;
+    public final ArrayList<?> featureTags;
 
-    public final ArrayList areas;
+    public final ArrayList<?> areas;
 
     public final ProjectIndexPageOrderInput order;
 
@@ -28,7 +30,14 @@
      * Keeps the caller's lists by reference, so later changes the caller makes to them show
      * through here and shift the hash.
      */
-    public ProjectIndexPageJobPostSearchParametersInput(ArrayList keywords, ArrayList occupationTypeTrees, ArrayList hiringTypes, ArrayList featureTags, ArrayList areas, ProjectIndexPageOrderInput order, boolean workingConnectedUsersFilter) {
+    public ProjectIndexPageJobPostSearchParametersInput(
+            ArrayList<?> keywords,
+            ArrayList<?> occupationTypeTrees,
+            ArrayList<?> hiringTypes,
+            ArrayList<?> featureTags,
+            ArrayList<?> areas,
+            ProjectIndexPageOrderInput order,
+            boolean workingConnectedUsersFilter) {
         this.keywords = keywords;
         this.occupationTypeTrees = occupationTypeTrees;
         this.hiringTypes = hiringTypes;
